The board table always lists every readable board, so in a document with many boards the user has to scroll to find one. Let the hosting panel narrow the list to boards whose name contains a given text, ignoring case. With no text given, the list stays as it is today.

Today `loadBoards` clears the model's list and refills it from the document, with `canReadDoc` as the only condition. There is no way to tell the table that only some names are of interest, so a panel that wants a search box has nothing to connect it to.

The narrowing belongs in that same stream. If a panel removed entries from the model's list itself, the next reload would put them straight back, because the list is rebuilt from the document each time. If the table remembers the text and applies it while filling, the restriction survives reloads and the document's own boards are never touched. The existing sort by `getName2` still runs on whatever is left, so I match against that same name.

Take readable boards named Alpha, beta and Alphabet. At present the list is always Alpha, Alphabet, beta. With the text "ALPH" it becomes Alpha, Alphabet; with " bet " it becomes Alphabet, beta, since surrounding blanks are trimmed and both sides are lower-cased. Null or blank text means no restriction, and in that case the name is not examined at all, so a table that never receives a text gets the same list as before. Setting a text equivalent to the current one returns early, which spares a needless reload when a text field reports a change that makes no difference.

A new text goes through `refresh`, which panels already call to bring the table up to date. Selection needs some care: the selected row number may probably point at a different board once the list shrinks, and panels pass the selected boards on to deletion, so a panel offering a search box should read the selection afresh after narrowing. Tests should pin down the mixed-case match, a text that matches nothing, the return to the full list on null, and that unreadable boards stay hidden even when their name matches.

@@ -30,6 +30,9 @@
 	ManagedDoc<FuzDocument> document;
 	
 	private BoardMouseHandler mouseHandler;
+	
+	/** Lower-case text that a listed board's name must contain; empty lists every readable board. */
+	private String nameFilter = "";
 	
 	public BoardTable(ManagedDoc<FuzDocument> mdoc)
 	{
@@ -78,8 +81,23 @@
 		document.getDocument().content.boards
 			.stream()
 			.filter(b -> b.canReadDoc(document))
+			.filter(b -> nameFilter.isEmpty() || b.getName2().toLowerCase().contains(nameFilter))
 			.sorted((b1, b2) -> b1.getName2().compareToIgnoreCase(b2.getName2()))
 			.forEachOrdered(boards::add);
+	}
+	
+	/**
+	 * Lists only the readable boards whose name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text lists all readable boards again.
+	 */
+	public void setNameFilter(String text)
+	{
+		String newFilter = text == null ? "" : text.trim().toLowerCase();
+		
+		if(newFilter.equals(nameFilter)) return;
+		
+		nameFilter = newFilter;
+		refresh();
 	}
 	
 	public void refresh()
